Every button in the top popup menu has a white label, so a menu cannot set apart a destructive action or the current choice. Let callers choose a label color for an individual button when adding it. Buttons added the existing way must stay white.

Today addButton takes a text and a click listener, builds a TextView and calls setTextColor(Color.WHITE) on it. The color is fixed inside the method and the view is a local variable, so a caller who wants a red "Delete" entry among ordinary ones has no argument to express that. The class comment says the same thing: it describes a menu of white text buttons.

I prefer to take the color per button at the moment it is added. A single color setting on the whole popup would be smaller for callers, but it would recolor every later button and would not single out one entry unless it were switched back and forth between calls. So I give addButton a form with a text color between the text and the listener, and let the existing two-argument form pass Color.WHITE to it. That keeps one body building the view, which matters because the class comment promises that items and listeners change together so their indices stay aligned; a second copy of the body could drift from that.

With the present lines, addButton("Delete", listener) gives a label colored 0xFFFFFFFF, and there is no way to ask for anything else. Afterwards that same call still gives 0xFFFFFFFF, while addButton("Delete", Color.RED, listener) gives 0xFFFF0000. Passing null as the listener in the two-argument form stays unambiguous, since the two forms differ in argument count.

The parameter is a plain int, so a color resource id would compile and be read as a color value, producing an odd tint. The method comment therefore has to say that a packed ARGB value is expected. I leave the value unchecked: 0 is a legitimate, fully transparent color, even if it makes the label invisible. The class comment also needs correcting, because labels are no longer always white. A test should pin down white for the two-argument form, the given color for the new form, and that mixing both forms still sends each click to its own listener.

@@ -1,5 +1,6 @@
 /*
- * A top-anchored EvMenu of white text buttons, each paired with a click listener stored at the
+ * A top-anchored EvMenu of text buttons. Labels are white unless addButton is given another color.
+ * Each button is paired with a click listener stored at the
  * same list index as its menu item. addButton, removeButton and removeAllButton change items and
  * listeners together so the indices stay aligned. The item-click callback set up in init looks the
  * listener up by that index. If a reference view is set, show pushes the menu down by that view's
@@ -54,9 +55,17 @@
         return getItemCount();
     }
     public void addButton(String text, OnClickListener onClickListener) {
+        addButton(text, Color.WHITE, onClickListener);
+    }
+
+    /**
+     * Adds a button whose label is drawn in textColor. The value is a packed ARGB color such as
+     * Color.RED, not a color resource id.
+     */
+    public void addButton(String text, int textColor, OnClickListener onClickListener) {
         TextView itemView = new TextView(m_context);
         itemView.setText(text);
-        itemView.setTextColor(Color.WHITE);
+        itemView.setTextColor(textColor);
         itemView.setTextSize(EvStyleCommon.defaultStyle().textSizeNormal);
         itemView.setGravity(Gravity.CENTER);
         itemView.setMinHeight((int) (40 * EvUIKit.getScreenDensity()));
